The device search screen lists matching BRZ devices in whatever order the store happens to hold them, which is probably the order they were first heard. The signal strength that comes with every scan result is ignored. When several BRZ devices are in range, for example in a clinic or a shop, the one in the user's hand can end up anywhere in the list, and it is easy to bind the wrong one. The list should show the strongest signal first and keep updating that order as new readings arrive during the scan.

Today `onLeScan` gets three arguments: the device, an `rssi` and the scan record. It looks only at the device. A name beginning with "BRZ" adds the device to `bleDeviceStore`, and then `deviceAdapter.setNewInstance(bleDeviceStore.getDeviceList())` hands the adapter the store's list as it stands. The `rssi` value is thrown away. Nothing on this screen orders the rows, so their order is the store's, which is probably first-seen order. Nearness to the phone plays no part.

That matters because of how the list is used. The bind button on a row returns that device's name and address to the caller with `RESULT_OK`, and the screen finishes. Nothing asks for confirmation. Both callers open this screen to pair one physical device. If several units are nearby, the one the user is holding is the one with the strongest signal. Putting it at the top is the simplest way to stop the wrong unit being bound.

I keep the ordering inside this activity and leave `BleDeviceStore` alone. The store belongs to the BLE library and may be used elsewhere, and I don't know whether `BleDevice` carries an RSSI field. So the activity keeps its own map from `device.address` to the most recent `rssi` seen for it, and updates it on every matching callback. Using the address as the key is safe because the address is already what the selection hands back as the device's identity. If the store replaces its device objects on rediscovery, the map still follows the same key. A `HashMap` also accepts a null key, so a missing address cannot throw.

To order the list I build a new `ArrayList` from `getDeviceList()` and sort that copy. I don't sort the store's list in place. Today the adapter gets the store's own list object, and reordering the store from outside could break whatever the store does internally, such as looking up duplicates. A copy on every match costs little, since the list holds only the few BRZ devices in range. After this the adapter holds its own sorted list. `getItemOrNull(position)` in the bind click handler reads from the adapter, so the position the user taps still maps to the row they see.

RSSI is in dBm and is negative, so stronger means closer to zero. The comparator is `Integer.compare(signalOf(second), signalOf(first))`, which sorts descending: -45 comes before -80. A device with no stored reading gets `Integer.MIN_VALUE` and goes last. That cannot really happen, because every device reaches the store through the same branch that records its reading, but it keeps the helper total. `Collections.sort` is stable, so devices with equal readings keep the store's order. The list will not shuffle between two devices that report the same value.

Here is an example. `BRZ002-1A` is heard first at -82, and `BRZ002-2B` is heard next at -48. Under the present lines the adapter shows 1A then 2B, because that is the store's order. Under the new lines it shows 2B then 1A. Then 1A is heard again at -40 after the user picks it up. The present order stays 1A, 2B, only by chance of arrival. The new order becomes 1A, 2B because 1A is now the strongest. A device that moves closer rises to the top.

The order is rebuilt only when a matching result arrives. Between results the list stays still, which is what users want while reaching for a bind button. Pull-to-refresh stops the scan and starts a new one but does not clear the store. I leave the stored readings alone too. A device that goes quiet keeps its last reading and its place until it is heard again. That matches the store, which also keeps devices that are no longer heard. Clearing only the readings would sink devices that are still listed for no visible reason.

Threading should not change. The existing code already updates the adapter directly from `onLeScan`, so the callback is probably delivered on the main thread. The map is only touched there, so a plain `HashMap` is enough. `checkDevice` still tests `bleDeviceStore.getDeviceList().isEmpty()`, which the sorting never affects. The re-scan dialog therefore behaves as before.

Some comments become false and need fixing. The header says the screen "lists them", which should now say it lists them strongest first. The field comment on `bleDeviceStore` says the adapter is refilled from the store's full list, and it is now refilled from a sorted copy of it. The comment inside `onLeScan` about handing over the whole list needs the same change. The new imports are `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`, next to the existing `Objects` import. The comparator is a lambda, as the file already uses lambdas, so `Comparator` itself needs no import.

A test should drive `onLeScan` directly with two BRZ devices at -82 and -48 and assert that the adapter's items come back with the -48 device first. It should then send a second result for the first device at -40 and assert that the order flips. A third case should give two devices equal readings and check that they keep arrival order. Callers see no difference in the result they receive. The extras are still "leDeviceName" and "leDeviceAddress" with `RESULT_OK`. Only the row order on screen changes.

@@ -1,6 +1,7 @@
 /*
- * Scans for BLE devices whose name begins with "BRZ", lists them, and returns the one whose bind
- * button is tapped to the calling activity, with its name and address. A scan is requested when
+ * Scans for BLE devices whose name begins with "BRZ", lists them with the strongest signal first,
+ * and returns the one whose bind button is tapped to the calling activity, with its name and
+ * address. A scan is requested when
  * the window gains focus, on pull-to-refresh, from the re-scan dialog's confirm button, and after
  * the enable-Bluetooth prompt returns with Bluetooth on. requestScan checks BLE support, then
  * whether Bluetooth is on, then location permission, and only then starts scanning. The scan
@@ -42,6 +43,11 @@
 import custom.wbr.com.libcommonview.base.BaseActivity;
 import custom.wbr.com.libcommonview.dialog.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import wbr.com.libbase.utils.BleUtil;
@@ -78,10 +84,15 @@
     private Dialog reScanDialog;
 
     /**
-     * Shared by the scan callback and the list. The adapter is refilled from the store's full list
-     * after each match.
+     * Shared by the scan callback and the list. The adapter is refilled from a copy of the store's
+     * full list, ordered by signal strength, after each match.
      */
     private final BleDeviceStore bleDeviceStore = new BleDeviceStore();
+    /**
+     * Latest signal strength seen for each listed device, keyed by address. Used to order the list
+     * so the nearest device is shown first.
+     */
+    private final Map<String, Integer> latestRssi = new HashMap<>();
     private final BleScanCallback bleScanCallback = new BleScanCallback() {
         @Override
         public void onLeScan(final BleDevice device, final int rssi, byte[] scanRecord) {
@@ -90,9 +101,11 @@
             // "BRZ002-1A" passes but "Phone" does not.
             if (deviceName != null && deviceName.startsWith("BRZ")) {
                 bleDeviceStore.addDevice(device);
-                // Hands the adapter the store's whole list on every match rather than appending
-                // one row.
-                deviceAdapter.setNewInstance(bleDeviceStore.getDeviceList());
+                // Remembers the newest reading, so a device that moves closer climbs the list.
+                latestRssi.put(device.address, rssi);
+                // Hands the adapter the store's whole list, strongest signal first, on every match
+                // rather than appending one row.
+                deviceAdapter.setNewInstance(sortedBySignal());
             }
 
         }
@@ -126,6 +139,23 @@
         }
     };
 
+    /**
+     * Returns a copy of the store's list ordered by the latest RSSI, strongest first. RSSI is in
+     * dBm and negative, so -45 sorts before -80. Devices with no reading go last, and ties keep the
+     * store's order because the sort is stable.
+     */
+    private List<BleDevice> sortedBySignal() {
+        List<BleDevice> devices = new ArrayList<>(bleDeviceStore.getDeviceList());
+        Collections.sort(devices, (first, second) ->
+                Integer.compare(signalOf(second), signalOf(first)));
+        return devices;
+    }
+
+    private int signalOf(BleDevice device) {
+        Integer rssi = latestRssi.get(device.address);
+        return rssi != null ? rssi : Integer.MIN_VALUE;
+    }
+
     private void checkDevice() {
         // The scan can finish again (for example after a refresh) while the dialog is up.
         // Returning here avoids stacking a second dialog.
